The menu's fold-out animation for the settings sub-buttons is written out three times: once for the opening animation in show(), and once in each branch of the settings click. Each copy has its own rotation sign and its own hard-coded target coordinates for the sound, music and help buttons. Changing where a button lands, or how long the spin takes, means editing two copies that must stay identical, and the close branch must still mirror them. I want one definition of the open and closed layouts shared by the intro and the toggle. The on-screen behaviour should stay exactly as it is now.

Right now show() queues the intro animation by hand. The settings button gets a SequenceAction of rotateBy(-360, 0.8f). Both sound icons move to width * .02f, height * .2f, both music icons to width * .135f, height * .0f, and the help button to width * .115f, height * .13f. Each of those also spins -360 over .7f and moves over 0.8f. The listener's settings branch then repeats the whole list. When settingsOpen is true it sends every button back to width * .03f, height * .03f with +360. Otherwise it replays the intro list word for word. So the open layout lives in two places, and the closed layout is a third list that has to match the starting positions set earlier in show().

The weakness is that nothing ties these copies together. If someone nudges the help button's fold-out target in the intro and forgets the else branch, the first open looks right and every later open lands somewhere else. Rotation has the same risk: the icons come back upright only because each open and each close turns by a full 360. A typo in one angle would leave the icons tilted after a toggle.

I plan to add one private method that takes a boolean open plus the six buttons it animates. From open it derives the spin, -360 when opening and +360 when closing, and the target of each pair. The intro becomes a call with open set to true. The settings branch flips settingsOpen first and then calls the method with the new value. The flag still starts true, so the first click flips it to false and folds the buttons in. That matches the current branch, which sends the buttons to the corner and then sets the flag to false.

I considered turning the six buttons into fields so the method would need no parameters. That would spread the change across the declarations in show() and the stage rebuild, well beyond the duplication. The buttons are final locals that the anonymous ClickListener already captures, so passing them in is the smaller move. Calling a private method of the enclosing screen from that listener is fine in Java.

I also considered a lower-level helper that only wraps rotateBy plus moveTo for one button. That still leaves the coordinate table written twice, and the table is the part most likely to drift. So the method owns both the turn and the targets.

The numbers must stay the same. The current code computes Gdx.graphics.getWidth() * .02f, an int promoted to float and then multiplied. The method reads width and height into float locals first and multiplies by the same constants, so the results match bit for bit. Take a 1280x720 window with the panel open. The sound icons still head to 25.6, 144. The music icons go to 172.8, 0. Help goes to 147.2, 93.6. Closed, everything still goes to 38.4, 21.6, which is also where show() places the buttons before the intro starts. The durations stay at .7f for the spin and 0.8f for the move. The settings button keeps its 0.8f SequenceAction.

The comment explaining that the on and off icons of a pair get identical actions moves into the method's javadoc. The method now guarantees this by construction. The comment in the settings branch about the net rotation staying a whole number of turns also moves there, since the sign is now chosen in one spot. Imports need no change: rotateBy, moveTo, ParallelAction and SequenceAction are still used, now in the method, and scaleTo still animates the play button.

A test can pin down a few things. After show() plus about a second of stage.act, the help button should sit at the open coordinates. After one settings click and another second, every sub-button should be back at the corner with a rotation that is a multiple of 360. After a second click the buttons should be back at the open layout. The settingsOpen sequence should read true, false, true across those steps. The sound and music visibility swaps are untouched, and so are the screen name the tests check and the constructor KrishnaGame calls.

@@ -161,18 +161,9 @@
 		
 		//=================Adding Actions to the various actors===========================
 		
-		//settings button actions
-		settingsButton.addAction(new SequenceAction(rotateBy(-360, 0.8f)));
-		//sound actions
-		soundOnButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .02f , Gdx.graphics.getHeight() * .2f, 0.8f)));
-		// The on and off icons of a pair get identical actions so the hidden one ends up where the
-		// visible one is and can take its place at any time.
-		soundOffButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .02f , Gdx.graphics.getHeight() * .2f, 0.8f)));
-		//music actions
-		musicOnButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .135f , Gdx.graphics.getHeight() * .0f, 0.8f)));
-		musicOffButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .135f , Gdx.graphics.getHeight() * .0f, 0.8f)));
-		//help actions
-		helpButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .115f , Gdx.graphics.getHeight() * .13f, 0.8f)));
+		// The settings sub-buttons fold out of the corner on entry, which is why settingsOpen
+		// starts true.
+		foldSettings(true, settingsButton, soundOnButton, soundOffButton, musicOnButton, musicOffButton, helpButton);
 		
 		// The play button starts at zero scale and grows to full size over 1.7 seconds while
 		// spinning once in 1.2 seconds.
@@ -193,26 +184,10 @@
 				}else if(event.getListenerActor() == helpButton){
 					goToHelpScreenChain();
 				}else if(event.getListenerActor() == settingsButton){
-					// When settingsOpen is true the sub-buttons are out, and this click pulls them
-					// back to the settings corner with +360. The opposite branch spins -360 again, so the
-					// net rotation stays a whole number of turns and each icon comes back upright.
-					if(settingsOpen == true){
-						settingsButton.addAction(new SequenceAction(rotateBy(360, 0.8f)));
-						soundOnButton.addAction(new ParallelAction(rotateBy(360, .7f),moveTo(Gdx.graphics.getWidth() * .03f , Gdx.graphics.getHeight() * .03f, 0.8f)));
-						soundOffButton.addAction(new ParallelAction(rotateBy(360, .7f),moveTo(Gdx.graphics.getWidth() * .03f , Gdx.graphics.getHeight() * .03f, 0.8f)));
-						musicOnButton.addAction(new ParallelAction(rotateBy(360, .7f),moveTo(Gdx.graphics.getWidth() * .03f , Gdx.graphics.getHeight() * .03f, 0.8f)));
-						musicOffButton.addAction(new ParallelAction(rotateBy(360, .7f),moveTo(Gdx.graphics.getWidth() * .03f , Gdx.graphics.getHeight() * .03f, 0.8f)));
-						helpButton.addAction(new ParallelAction(rotateBy(360, .7f),moveTo(Gdx.graphics.getWidth() * .03f , Gdx.graphics.getHeight() * .03f, 0.8f)));
-						settingsOpen = false;
-					}else{
-						settingsButton.addAction(new SequenceAction(rotateBy(-360, 0.8f)));
-						soundOnButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .02f , Gdx.graphics.getHeight() * .2f, 0.8f)));
-						soundOffButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .02f , Gdx.graphics.getHeight() * .2f, 0.8f)));
-						musicOnButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .135f , Gdx.graphics.getHeight() * .0f, 0.8f)));
-						musicOffButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .135f , Gdx.graphics.getHeight() * .0f, 0.8f)));
-						helpButton.addAction(new ParallelAction(rotateBy(-360, .7f),moveTo(Gdx.graphics.getWidth() * .115f , Gdx.graphics.getHeight() * .13f, 0.8f)));
-						settingsOpen = true;
-					}
+					// When settingsOpen is true the sub-buttons are out, so flipping it to false
+					// folds them back into the settings corner, and the next click brings them out.
+					settingsOpen = !settingsOpen;
+					foldSettings(settingsOpen, settingsButton, soundOnButton, soundOffButton, musicOnButton, musicOffButton, helpButton);
 				
 				}else if(event.getListenerActor() == soundOnButton){
 					// The flag is written to both the game state and the sound manager, and then
@@ -297,6 +272,34 @@
 	}
 
 	/**
+	 * Folds the sound, music and help buttons out of the bottom-left corner when open is true,
+	 * and back into it otherwise, while the settings button spins. Opening spins by -360 and
+	 * closing by +360, so the net rotation stays a whole number of turns and each icon comes back
+	 * upright. The on and off icons of a pair get identical actions so the hidden one ends up where
+	 * the visible one is and can take its place at any time.
+	 */
+	private void foldSettings(boolean open, ImageButton settingsButton, ImageButton soundOnButton, ImageButton soundOffButton,
+			ImageButton musicOnButton, ImageButton musicOffButton, ImageButton helpButton)
+	{
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		float turn = open ? -360 : 360;
+		float soundX = open ? width * .02f : width * .03f;
+		float soundY = open ? height * .2f : height * .03f;
+		float musicX = open ? width * .135f : width * .03f;
+		float musicY = open ? height * .0f : height * .03f;
+		float helpX = open ? width * .115f : width * .03f;
+		float helpY = open ? height * .13f : height * .03f;
+
+		settingsButton.addAction(new SequenceAction(rotateBy(turn, 0.8f)));
+		soundOnButton.addAction(new ParallelAction(rotateBy(turn, .7f),moveTo(soundX, soundY, 0.8f)));
+		soundOffButton.addAction(new ParallelAction(rotateBy(turn, .7f),moveTo(soundX, soundY, 0.8f)));
+		musicOnButton.addAction(new ParallelAction(rotateBy(turn, .7f),moveTo(musicX, musicY, 0.8f)));
+		musicOffButton.addAction(new ParallelAction(rotateBy(turn, .7f),moveTo(musicX, musicY, 0.8f)));
+		helpButton.addAction(new ParallelAction(rotateBy(turn, .7f),moveTo(helpX, helpY, 0.8f)));
+	}
+
+	/**
 	 * The game state is saved and the music stopped before this screen's id is passed on to the
 	 * next screen.
 	 */
